After the locale is switched at run time, language selections stop resolving. The choices in `IESWEBuilderConstants` keep the text of the locale they were first built in, while `getKey` only knows the text of the current one. `getKey` then returns the display text instead of the key, and `getGroupofLanguage` no longer recognises codes such as `fr`.

`getKey` should resolve those choices after any switch, with current-locale text still taking precedence. Language codes should give the same groups in every locale. Display text that happens to pass as a language name after a switch need not be accepted any more.

`setLocale` replaces `keyValueMap` with a table that maps the text of the new locale back to its key, and then fills `languageMap` by passing each entry of `LANGUAGE_GROUP1` and `LANGUAGE_GROUP2` through `getKey`. That only works if those entries are written in the same language as the table. `IESWEBuilderConstants` builds its display arrays by calling `ESWEBuilderMessages.getString`, and as constants they are filled a single time. The first `setLocale` call, from the static initializer, uses the default locale, so the arrays hold default-locale text for the life of the program. Any later call to `setLocale` pairs old text with a new table.

Suppose the default text for `PlatformLanguages.fr` is "French" and a second locale calls it "Français". On the first call `getKey("French")` gives `PlatformLanguages.fr`, the part after the first dot is `fr`, and `fr` is filed under `nl1`. After a switch to the second locale the table only knows "Français". `getKey("French")` falls through to its last branch and returns "French", there is no dot to cut at, and "French" is what gets filed under `nl1`. A lookup of `fr` then finds nothing, and since `getGroupofLanguage` skips unknown names, the group silently disappears from the result.

The same mismatch hits `getKey` directly. The language section passes its choices through `getKey`, and the platform options section does so with the text of a combo box. If those choices come from the constants, as they probably do, a caller gets display text where it expects a key once the locale has changed.

The missing piece is the table that matches the arrays, so I keep it. The first `setLocale` call stores its `keyValueMap` in `constantKeyMap` as well, and later calls leave that field alone. No copy is needed, because each call assigns a fresh `HashMap` to `keyValueMap` and never refills the old one. The first call is the right moment: reading `KEY_VALUES` there makes sure the constants are initialised while the default bundle is in place.

The two lookups need different precedence. `getKey` takes arbitrary text, so it asks the current table first and turns to `constantKeyMap` only when that has no answer. Every text that resolves today therefore keeps its result, and text known to neither table still comes back as it is. The group entries are known to be in the first locale's text, so they are looked up in `constantKeyMap` alone. Going through `getKey` there would let a word that means something else in the current locale win over the right key. Both groups need this same lookup, so I put it in one private helper, `addLanguageGroup`, instead of repeating it in two loops.

I could merge the texts of every locale ever used into one growing map, but then the answers would depend on the whole history of switches, and collisions would become more likely with each one. Turning the arrays into plain keys would be cleaner in principle, but screens use them as display text, so that reaches well beyond this class.

With the new lines, the example gives `PlatformLanguages.fr` for both "French" and "Français" after the switch, and `fr` stays under `nl1`. Before any switch both fields point at the same map, so nothing differs. One result does go away: after a switch, `getGroupofLanguage` accepts "French" itself today, because that is the name filed by accident. It is not accepted in the default locale when the text resolves to a key, so I treat it as part of the fault. The header comment says that both methods follow the latest `setLocale` call, which stops being true, so it has to be reworded.

A test should take the text of a known key in the default locale, switch to a locale whose bundle translates it differently, and check that `getKey` returns the key for the old and the new text alike. It should also check that `getGroupofLanguage` gives the same array for the same codes before and after the switch, and that unknown text still comes back unchanged. Because all of this state is static, the test must restore the default locale afterwards, even when an assertion fails.

@@ -3,8 +3,9 @@
  * or the key is missing, and fills in {0} to {9} placeholders through format. setLocale runs first
  * from the static initializer with the default locale. It loads the bundle, then builds two tables
  * from the IESWEBuilderConstants arrays: translated text back to its key, and language name to a
- * group code. getKey and getGroupofLanguage read these tables, so their answers follow the most
- * recent setLocale call.
+ * group code. The first text table is also kept, because the constant arrays hold their text from
+ * that time. getKey tries the most recent setLocale call and then the first one, while
+ * getGroupofLanguage answers the same in every locale.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.model;
 
@@ -33,6 +34,11 @@
 	 * Maps translated text back to its resource key; rebuilt by each setLocale call.
 	 */
 	private static HashMap keyValueMap = null;
+	/**
+	 * The keyValueMap of the first setLocale call. The IESWEBuilderConstants arrays are filled only
+	 * once, so their display text always belongs to this table, whatever the current locale is.
+	 */
+	private static HashMap constantKeyMap = null;
 	private static HashMap languageMap = null;
 	private static Properties eoStruts = null;
 	
@@ -176,10 +182,16 @@
 		return getString(genKey(category, partId));
 	}
 	
+	/**
+	 * Finds the resource key of a display text. Text of the current locale comes first, then the
+	 * text held by the IESWEBuilderConstants arrays; any other text is returned as it is.
+	 */
 	public static String getKey(String key)
 	{
 		if ( keyValueMap.containsKey(key) )
 			return (String)keyValueMap.get(key);
+		else if ( constantKeyMap.containsKey(key) )
+			return (String)constantKeyMap.get(key);
 		else
 			return key;
 	}
@@ -209,22 +221,30 @@
 			keyValueMap.put( getString(keys[i]), keys[i] );			
 		}
 	
+		// Later calls build a new keyValueMap, so the first one can be kept without a copy.
+		if ( constantKeyMap == null )
+			constantKeyMap= keyValueMap;
+		
 		languageMap= new HashMap();
-		
-		for ( int i=0; i<IESWEBuilderConstants.LANGUAGE_GROUP1.length; i++ )
-		{
-			String key= getKey(IESWEBuilderConstants.LANGUAGE_GROUP1[i]);
-			// Example: if getKey returns "PlatformLanguages.fr", the stored name is "fr". A
-			// display text with no known key is used as it is, from after its first '.'.
+		addLanguageGroup(IESWEBuilderConstants.LANGUAGE_GROUP1, "nl1");
+		addLanguageGroup(IESWEBuilderConstants.LANGUAGE_GROUP2, "nl2");
+	}
+	
+	/**
+	 * Files each language of a constant array under groupCode. The keys come from constantKeyMap
+	 * and not from getKey, because the same text may belong to another key in the current locale.
+	 */
+	private static void addLanguageGroup(String[] languages, String groupCode)
+	{
+		for ( int i=0; i<languages.length; i++ )
+		{
+			String key= (String)constantKeyMap.get(languages[i]);
+			if ( key == null )
+				key= languages[i];
+			// Example: if the key is "PlatformLanguages.fr", the stored name is "fr". A display
+			// text with no known key is used as it is, from after its first '.'.
 			String langName= key.substring(key.indexOf(".")+1);
-			languageMap.put(langName, "nl1");	
-		}
-
-		for ( int i=0; i<IESWEBuilderConstants.LANGUAGE_GROUP2.length; i++ )
-		{
-			String key= getKey(IESWEBuilderConstants.LANGUAGE_GROUP2[i]);
-			String langName= key.substring(key.indexOf(".")+1);
-			languageMap.put(langName, "nl2");	
+			languageMap.put(langName, groupCode);
 		}
 		
 	}
